The permission-screen headings and notes in this class (the MCP servers hint, the "permissions to set" and per-project headings, the unchanged, merge, tool-category and rm-rule notes, and the command and write-file headings) each repeat about a dozen identical lines. Only the text and the choice between the short-heading and long-note style differ. Adding or rewording a note means copying the whole block, and it is easy to get the receiver name, the skip mask or the skip call wrong. I want each of these cases reduced to its text and style. Rendering, skipping and failure behaviour must stay exactly as they are today.

Ten cases in the switch render a permission heading or note: case 0, and cases 3 through 11. Each one casts p0 to b_2, casts p1 to Composer and unboxes p2 with intValue. It then checks the receiver as "$this$item" and tests (changed & 17) == 16 together with ComposerImpl.B(). If that test fails it renders either PermissionScreensKt.SectionTitle or PermissionScreensKt.SectionLabel with the localized literal, the composer and 0. If the test passes it calls O() instead. Every case then returns Unit.INSTANCE. The only things that vary are the literal and which of the two helpers receives it.

That is about ten to eleven lines of ceremony for one line of content, copied ten times. Nothing checks that the copies agree. A new note could carry a mistyped receiver name, a wrong mask or a missing O() call in the skip branch, and it would still compile. The wrong receiver name only shows up in the exception text. The other two mistakes only show up as odd recomposition behaviour. Each new explanatory note on these screens would mean another copy, so the copy-paste shape is the real cost here.

My plan is three private static helpers at the bottom of the class. The first, shouldEmit, takes the composer and the changed flags. It holds the skip decision: when (changed & 17) == 16 and B() returns true, it calls O() and returns false, and otherwise it returns true. The explanation of mask 17 now sits inside case 0, above the skip test, and moves onto this helper. Case 0 will no longer carry the inline test, so the comment has to follow the code it describes.

The other two, sectionTitleItem and sectionLabelItem, each take p0, p1, p2 and the raw literal. They do the casts, the unboxing and the "$this$item" check in the same order as the inline cases, ask shouldEmit, render through their PermissionScreensKt helper, and return Unit.INSTANCE. Each affected case then becomes one return statement naming its text. The comments above each case stay as they are, because each one still describes what that case shows and which helper it uses.

Order of operations matters more than it looks, because it decides which exception a bad call produces. Today a case casts p0 first, so a p0 of the wrong type throws ClassCastException before anything else. It casts p1 second. The intValue on p2 comes third, so a null p2 throws NullPointerException even when p0 is also null. The checkNotNullParameter on the receiver comes last. The helpers keep exactly that sequence. A call with p0 null, a valid composer and p2 = 0 therefore still fails in Intrinsics.checkNotNullParameter naming "$this$item". A call with p2 null still fails on intValue first.

I pass the raw literal into the helper rather than the result of ComposeHelpersKt.localize, and that is deliberate. Today localize runs only inside the emitting branch, so a skipped recomposition never looks the text up. If each case passed localize(...) as an argument, the lookup would run before the skip test on every invocation. That is a behaviour change, even if a quiet one. Doing the localize call inside the helper, after shouldEmit returns true, keeps it lazy.

I also considered a single helper with a boolean that chooses SectionTitle or SectionLabel. Two named helpers read better at the call site, because the case says what it renders. They also match the existing comment that splits cases 3, 6, 7, 9 and 11 (headings) from 0, 4, 5, 8 and 10 (sentences). Another option is a table mapping index to text and style, which would remove the switch entries entirely. I rejected it because the switch also serves the button-label cases, the spacers and the SectionHeader cases. Those have different receivers, argument lists and masks, so a table would either have to absorb all of that or sit awkwardly next to the switch.

For the same reason I am not moving the RowScope label cases or the other b_2 cases onto these helpers now. The button cases differ in their third argument, in the 131066 versus 131070 mask and, in case 14, in the 384 flag. Cases 26 and 27 go through SectionHeader.renderSectionTitle, and cases 2 and 28 call c_2.b. Folding those in belongs to a separate change with its own care over each argument. shouldEmit is written so that a later change can use it from those cases as well.

The public surface does not change. The thirty constants keep their names and indices. The index field and the constructor are untouched, and invoke keeps its signature. Callers wrap constants such as MCP_SERVERS_HINT, UNCHANGED_NOTE, RM_RULES_NOTE and WRITE_FILES_TITLE in w0.a_2 and will get the same objects rendering the same content.

The local variables being removed are item, composer and changed in case 0, and item3 through item11, composer4 through composer12 and changed4 through changed12 in the other cases. Switch cases without braces share one scope, so I checked that the remaining declarations do not collide. They use item2 and item12 onward, and composer2, composer3 and composer13 onward, so there is no clash and no renaming is needed.

One example: UNCHANGED_NOTE invoked with an item receiver, a composer and changed = 0. Today 0 & 17 is 0, not 16, so B() is never consulted. SectionTitle receives the localized "「不变」= 跳过该类,不动各项目里已有的设置。", the composer and 0, and the call returns Unit.INSTANCE. With the helpers, shouldEmit returns true without touching B(), and sectionTitleItem makes the same SectionTitle call with the same arguments. Another example: TOOL_CATEGORIES_TITLE with changed = 16 on a composer whose B() returns true. Today 16 & 17 is 16 and B() is true, so O() runs, SectionLabel is not called, and neither is localize. With the helpers, shouldEmit calls O() and returns false, sectionLabelItem skips rendering without localizing, and Unit.INSTANCE comes back.

Some comments need mending. The javadoc on invoke says each case casts p0 to its receiver type. That remains true in effect, but for these ten cases the casts now happen inside the helpers, and the javadoc should say so. Otherwise a reader looking for the cast in case 4 would not find it. The comment on case 0 drops the inline mask explanation, which now lives on shouldEmit, and points there instead. The note about returning Unit.INSTANCE on both paths goes into the helper documentation.

A test should pin down four things for at least one heading case and one note case. First, with changed = 0 the expected PermissionScreensKt helper is called once with the localized text and flags 0. Second, with changed = 16 and B() true, O() is called and neither rendering nor localize happens. Third, a null receiver produces the checkNotNullParameter failure naming "$this$item". Fourth, a null p2 fails on unboxing before the receiver check. It should also check that MCP_SERVERS_HINT still goes to SectionTitle and PERMISSIONS_TITLE still goes to SectionLabel, so a swapped helper is caught.

@@ -80,7 +80,9 @@
 
     /**
      * Each case casts p0 to its own receiver type, either b_2 (checked as $this$item) or RowScope
-     * (checked as $this$TextButton or $this$Button), and casts p1 to Composer. A receiver of the
+     * (checked as $this$TextButton or $this$Button), and casts p1 to Composer. The PermissionScreensKt
+     * heading and note cases (0 and 3 to 11) do this inside sectionTitleItem and sectionLabelItem,
+     * in the same order as the inline cases. A receiver of the
      * wrong type throws ClassCastException. A null receiver fails in
      * Intrinsics.checkNotNullParameter, and a null p2 fails on intValue. Every branch returns
      * Unit.INSTANCE whether it rendered or not.
@@ -90,24 +92,9 @@
         // Each case skips recomposition when nothing changed and the composer allows skipping.
         switch (this.index) {
             // The receiver is b_2. The long hint sentence goes to PermissionScreensKt.SectionTitle
-            // with 0 as its changed flags.
+            // with 0 as its changed flags. The skip test on mask 17 is explained on shouldEmit.
             case 0:
-                b_2 item = (b_2) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The mask 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear)
-                // lets B() decide. For changed = 16 the test is 16 & 17 = 16, so content is
-                // emitted only if B() returns false, otherwise O() runs. For changed = 17 or
-                // changed = 0 the masked value is not 16, so content is always emitted.
-                if (!((changed & 17) == 16 && ((ComposerImpl) composer).B())) {
-                    PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize("点一行可编辑 · 左滑删除 · 开关 = 启用/停用。启用后会写入 Claude Code 的配置文件(下次发消息生效),Claude 调用 MCP 工具时手机照样弹审批。"), composer, 0);
-                } else {
-                    ((ComposerImpl) composer).O();
-                }
-                // Returning Unit.INSTANCE from the skip branch as well keeps invoke's Object
-                // result identical on both paths.
-                return Unit.INSTANCE;
+                return sectionTitleItem(p0, p1, p2, "点一行可编辑 · 左滑删除 · 开关 = 启用/停用。启用后会写入 Claude Code 的配置文件(下次发消息生效),Claude 调用 MCP 工具时手机照样弹审批。");
             // This is a RowScope button-content case. It passes the localized text first and fills
             // every other argument with a zero, null or false literal.
             case 1:
@@ -143,116 +130,35 @@
             // Cases 3, 6, 7, 9 and 11 send short headings to SectionLabel. Cases 0, 4, 5, 8 and 10
             // send longer explanatory sentences to SectionTitle.
             case 3:
-                b_2 item3 = (b_2) p0;
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (!((changed4 & 17) == 16 && ((ComposerImpl) composer4).B())) {
-                    PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize("要设置的权限"), composer4, 0);
-                } else {
-                    ((ComposerImpl) composer4).O();
-                }
-                return Unit.INSTANCE;
+                return sectionLabelItem(p0, p1, p2, "要设置的权限");
             // The note explains the "unchanged" choice, that such a category is skipped and
             // existing project settings are left alone. It goes to SectionTitle.
             case 4:
-                b_2 item4 = (b_2) p0;
-                Composer composer5 = (Composer) p1;
-                int changed5 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (!((changed5 & 17) == 16 && ((ComposerImpl) composer5).B())) {
-                    PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize("「不变」= 跳过该类,不动各项目里已有的设置。"), composer5, 0);
-                } else {
-                    ((ComposerImpl) composer5).O();
-                }
-                return Unit.INSTANCE;
+                return sectionTitleItem(p0, p1, p2, "「不变」= 跳过该类,不动各项目里已有的设置。");
             // The note says the chosen permissions are merged into each project's local settings
             // file with other settings kept. It is rendered with SectionTitle and flags 0.
             case 5:
-                b_2 item5 = (b_2) p0;
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (!((changed6 & 17) == 16 && ((ComposerImpl) composer6).B())) {
-                    PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize("会把选中的权限合并进每个项目的 .claude/settings.local.json(其它设置保留)。"), composer6, 0);
-                } else {
-                    ((ComposerImpl) composer6).O();
-                }
-                return Unit.INSTANCE;
+                return sectionTitleItem(p0, p1, p2, "会把选中的权限合并进每个项目的 .claude/settings.local.json(其它设置保留)。");
             // Short heading for the per-project section, sent to SectionLabel.
             case 6:
-                b_2 item6 = (b_2) p0;
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if (!((changed7 & 17) == 16 && ((ComposerImpl) composer7).B())) {
-                    PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize("按项目"), composer7, 0);
-                } else {
-                    ((ComposerImpl) composer7).O();
-                }
-                return Unit.INSTANCE;
+                return sectionLabelItem(p0, p1, p2, "按项目");
             // Heading for the tool-category grants, sent to SectionLabel like the other short
             // headings.
             case 7:
-                b_2 item7 = (b_2) p0;
-                Composer composer8 = (Composer) p1;
-                int changed8 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if (!((changed8 & 17) == 16 && ((ComposerImpl) composer8).B())) {
-                    PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize("授权工具大类"), composer8, 0);
-                } else {
-                    ((ComposerImpl) composer8).O();
-                }
-                return Unit.INSTANCE;
+                return sectionLabelItem(p0, p1, p2, "授权工具大类");
             // The note defines allow, deny and ask for a tool category and where each is written.
             // It is rendered as a SectionTitle.
             case 8:
-                b_2 item8 = (b_2) p0;
-                Composer composer9 = (Composer) p1;
-                int changed9 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if (!((changed9 & 17) == 16 && ((ComposerImpl) composer9).B())) {
-                    PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize("允许 = 该类工具直接执行、不再逐次询问;拒绝 = 直接禁止;询问 = 用默认(每次在手机上问你)。写入该项目的 permissions.allow/deny。"), composer9, 0);
-                } else {
-                    ((ComposerImpl) composer9).O();
-                }
-                return Unit.INSTANCE;
+                return sectionTitleItem(p0, p1, p2, "允许 = 该类工具直接执行、不再逐次询问;拒绝 = 直接禁止;询问 = 用默认(每次在手机上问你)。写入该项目的 permissions.allow/deny。");
             // Heading for the fine-grained command section, sent to SectionLabel.
             case 9:
-                b_2 item9 = (b_2) p0;
-                Composer composer10 = (Composer) p1;
-                int changed10 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if (!((changed10 & 17) == 16 && ((ComposerImpl) composer10).B())) {
-                    PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize("命令细粒度"), composer10, 0);
-                } else {
-                    ((ComposerImpl) composer10).O();
-                }
-                return Unit.INSTANCE;
+                return sectionLabelItem(p0, p1, p2, "命令细粒度");
             case 10:
-                b_2 item10 = (b_2) p0;
-                Composer composer11 = (Composer) p1;
-                int changed11 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if (!((changed11 & 17) == 16 && ((ComposerImpl) composer11).B())) {
-                    PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize("打开后往 deny 写入整组 rm 规则;命中时手机弹 \u26a0\ufe0f 确认(可当场放行),复合命令 `x && rm y` 里的 rm 也拦得到。它独立于上面的「执行命令」—— 允许 Bash 但仍单独拦 rm,两者互不影响。"), composer11, 0);
-                } else {
-                    ((ComposerImpl) composer11).O();
-                }
-                return Unit.INSTANCE;
+                return sectionTitleItem(p0, p1, p2, "打开后往 deny 写入整组 rm 规则;命中时手机弹 \u26a0\ufe0f 确认(可当场放行),复合命令 `x && rm y` 里的 rm 也拦得到。它独立于上面的「执行命令」—— 允许 Bash 但仍单独拦 rm,两者互不影响。");
             // Heading for file writing, the last short heading before the button-label cases
             // begin.
             case 11:
-                b_2 item11 = (b_2) p0;
-                Composer composer12 = (Composer) p1;
-                int changed12 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if (!((changed12 & 17) == 16 && ((ComposerImpl) composer12).B())) {
-                    PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize("写入文件"), composer12, 0);
-                } else {
-                    ((ComposerImpl) composer12).O();
-                }
-                return Unit.INSTANCE;
+                return sectionLabelItem(p0, p1, p2, "写入文件");
             // The receiver is checked under the name $this$Button rather than $this$TextButton.
             // That name appears only in the exception raised for a null receiver and does not
             // change the rendering.
@@ -484,4 +390,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip decision for the PermissionScreensKt heading and note cases. The mask 17 keeps
+     * bits 0 and 4, and only the result 16 (bit 4 set, bit 0 clear) lets B() decide. For
+     * changed = 16 the test is 16 & 17 = 16, so content is emitted only if B() returns false,
+     * otherwise O() runs and false is returned. For changed = 17 or changed = 0 the masked value
+     * is not 16, so content is always emitted and B() is not called.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).O();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders text through PermissionScreensKt.SectionTitle inside a b_2 item scope. p0 is cast
+     * to b_2, p1 to Composer and p2 is unboxed with intValue before the receiver is checked as
+     * $this$item, the same order as the inline cases. The text is localized only when content is
+     * emitted. Returning Unit.INSTANCE from the skip path as well keeps invoke's Object result
+     * identical on both paths.
+     */
+    private static Object sectionTitleItem(Object p0, Object p1, Object p2, String text) {
+        b_2 item = (b_2) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (shouldEmit(composer, changed)) {
+            PermissionScreensKt.SectionTitle(ComposeHelpersKt.localize(text), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same receiver checks, skip decision and result as sectionTitleItem, but the localized text
+     * goes to PermissionScreensKt.SectionLabel.
+     */
+    private static Object sectionLabelItem(Object p0, Object p1, Object p2, String text) {
+        b_2 item = (b_2) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (shouldEmit(composer, changed)) {
+            PermissionScreensKt.SectionLabel(ComposeHelpersKt.localize(text), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
